Giving an index that a range already covers a new value never lets that index join a neighbouring range that already holds the value. Each such change spends budget on a redundant range, so the phi switches to its dense form sooner than it needs to.

When `setSource` finds the index inside an existing range with a different value, it has three cases. A one-element range just has its `source` overwritten. An end element is trimmed off with `range.lo++` or `range.hi--`, and `addSource` is called. A middle element splits the range. None of these looks at the neighbours. Take (0-2)->a, (3-5)->b and set index 3 to a. The trim makes (4-5)->b, and `addSource` then inserts (3-3)->a next to (0-2)->a, spending a unit of `sourceLimit`. With the budget already at zero, this converts to a `SimplePhi` for no reason. Or take (0-2)->a, (3-3)->b, (4-6)->a and set index 3 to a. It becomes three adjacent ranges holding a, and nothing is refunded.

The code below the covered branch already does the neighbour work. It extends the range ending at i-1, merges with the next range and refunds budget, or prepends to the range starting at i+1. So the fix is to free the index and then fall through to those checks instead of calling `addSource` directly. For the trim cases, this only means dropping the `addSource` call and the early return. For a one-element range, I unlink it and refund one unit. Unlinking needs its predecessor, which I find by walking from `sources`. If no neighbour takes the index, the final `addSource` spends that unit again, so the net budget matches today's overwrite. I keep the split case as it is, because both neighbours of a middle element belong to the range being split and can never hold v.

Now the edge cases. In the trim cases, the trimmed range is still adjacent to i and holds a value other than v, so the extend and prepend checks skip past it correctly. If the value is unchanged, the method returns early, as before. Under the new lines, the first example gives (0-3)->a, (4-5)->b and spends no budget. The second unlinks (3-3) and extends (0-2) to 3, which then merges with (4-6) into (0-6)->a, refunding two units. A caller can notice one thing: in these cases, `getSubstitute` may now stay null where a conversion used to happen. Tests should pin down both examples: the range layout from `getSources`, and that no substitute appears when the budget starts at zero.

@@ -55,27 +55,35 @@
         CompilerObject.assert_(i<getSourceCount());
         Range range = findRange(i, sources);
         if (range != null) {
-            // A covered index with a new value: one-element ranges are overwritten, end elements
-            // are trimmed off into their own range, and middle elements split the range.
-            if (range.source != v)
-                if (range.hi == range.lo) {
-                    range.source = v;
-                } else if (range.lo == i) {
-                    range.lo++;
-                    addSource(i, v);
-                } else if (range.hi == i) {
-                    range.hi--;
-                    addSource(i, v);
-                } else {
-                    // Splitting adds a range for the upper part, so it costs one unit of budget
-                    // before addSource spends another; when the budget allows, (2-6)->a set at 4
-                    // gives (2-3)->a, (4-4)->v, (5-6)->a.
-                    sourceLimit--;
-                    range.next = new Range(i+1, range.hi, range.source, range.next);
-                    range.hi = i-1;
-                    addSource(i, v);
+            // A covered index with a new value is freed: a one-element range is unlinked
+            // (refunding its budget) and end elements are trimmed off, so the checks below can
+            // join the index to a neighbouring range holding v. Middle elements split the range.
+            if (range.source == v)
+                return;
+            if (range.hi == range.lo) {
+                if (sources == range)
+                    sources = range.next;
+                else {
+                    Range prev = sources;
+                    while (prev.next != range)
+                        prev = prev.next;
+                    prev.next = range.next;
                 }
-            return;
+                sourceLimit++;
+            } else if (range.lo == i) {
+                range.lo++;
+            } else if (range.hi == i) {
+                range.hi--;
+            } else {
+                // Splitting adds a range for the upper part, so it costs one unit of budget
+                // before addSource spends another; when the budget allows, (2-6)->a set at 4
+                // gives (2-3)->a, (4-4)->v, (5-6)->a.
+                sourceLimit--;
+                range.next = new Range(i+1, range.hi, range.source, range.next);
+                range.hi = i-1;
+                addSource(i, v);
+                return;
+            }
         }
 
         // see if we can add this on to the end of a range
